Signing in through /v2/oauth/token is easy to get wrong. Nine methods post to that path, nearly all their inputs are plain Strings, and type and identity swap places between methods, so a call with the two reversed still compiles. Callers must also know that a guest id is sent as both principal and identity, and must join the transfer code and guest id themselves. We want one way to request a token where each kind of sign-in asks for its own inputs by name, in one consistent order. Existing methods and the requests they send must not change.

The header comment says that nine methods post to /v2/oauth/token with various form fields. Each of them is a flat list of annotated parameters, so the knowledge of which field carries what sits partly in the annotations and partly in short comments above the methods. A caller has to choose a method by its shape and then fill it by position.

The risk comes from the parameter orders. The comment on oauthTokenWithIdentity says it sends the same four fields as the four-String oauthToken overload, except that type comes after identity. Both therefore take four Strings, and code that moves from one to the other without reordering its arguments compiles cleanly. The methods with a pack key show the same split: the guest oauthToken overload ends with type, while passwordLogin ends with the password posted as identity.

The result of such a mistake is a well-formed request with wrong contents. If the identity is "s3cret" and the type is "t1", a caller who reverses them posts type=s3cret and identity=t1. Neither Kotlin nor Retrofit can object, because both values are Strings, so only the server can reject it.

Two sign-ins also have a convention that no signature expresses. For the guest login, principal and identity are both the guest id, so the caller must pass the same value twice. For loginByTransferCode, identity is "code#guestId", so the caller has to build that text before the call. I want both rules to be in code next to the field names, not only in a comment.

I add a sealed class, OauthTokenRequest, with one subclass for each kind of sign-in: Guest, Password, TransferCode, AutoRegister and Identity. Every constructor starts with clientId, then packKey where that kind has one, then type, and the credentials follow under names that suit the sign-in. Kotlin still accepts swapped Strings, so this is not full compile-time protection. It does remove the differing orders, and named arguments such as guestId and password now say what is wanted.

Each subclass turns itself into form fields through toFields(), and a new endpoint, postOauthToken, takes the resulting Map<String, String> as a @FieldMap. Retrofit encodes map entries in the same way as single @Field values by default. I keep the parameter a plain Map and do not make the request class itself implement Map, because Retrofit reads the key and value types from the declared generic type, and a plain Map states them directly.

A more obvious shape would be a method with a body inside AccountApi that accepts the request and calls an annotated method. I avoid it because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and then it fails when called. Calling toFields() at the call site is a small price for not depending on a build setting.

Another option is a single method with nullable @Field parameters, since Retrofit leaves null fields out. That would cover all the forms, but it would also allow meaningless combinations, and the guest and transfer rules would remain with the caller. Distinct wrapper types for type, principal and identity would catch swaps, but they add ceremony at each call and still leave the "#" joining outside.

Field order deserves care, because the existing comments describe it closely. A form is normally read by name, but I have no reason to send a new order to this server. Guest posts clientId, packKey, principal, identity, type. TransferCode uses the same order, and Password puts type before identity. AutoRegister starts with principal and then clientId, as the comment on the six-value overload describes. The helper fieldsOf fills a LinkedHashMap, so iteration follows the order in which the pairs are written.

The optional pack key is the main edge case. Password and AutoRegister accept a null packKey, and each then covers two existing methods: the one that sends packKey and the one that does not. Retrofit throws when a @FieldMap holds a null value, so fieldsOf must skip null values instead of storing them. An empty String is not null and is still posted as an empty field, which matches what @Field does.

Take a transfer with clientId "c1", packKey "p1", type "t1", transfer id "T9", code "8842" and guest id "g-17". Today the caller has to pass "8842#g-17" as the identity argument of loginByTransferCode. With TransferCode the three credentials go in separately, and the fields are clientId=c1, packKey=p1, principal=T9, identity=8842#g-17, type=t1, with the "#" percent-encoded in the body. A Guest with the same client values and guest id gives principal=g-17 and identity=g-17 from a single argument.

The type value stays a String supplied by the caller. The comments do not say which text the server expects for each sign-in, and guessing it would put an unverified protocol value into the code. For the same reason AutoRegister keeps autoRegister as a Boolean input instead of fixing it to true. It is written with toString, so true is posted as autoRegister=true, as it is today.

The nine existing methods keep their annotations and parameters, and I only extend their comments to name the matching request. I do not mark them @Deprecated, because the warnings could break a build that treats warnings as errors, and moving callers over is a separate step. oauthTokenWithIdentity is the one without an exact counterpart: Password with a null packKey sends its four fields, but with type before identity, and its comment should say so. The header comment also has to change, because ten methods now post to this path.

Tests should pin toFields() for each subclass as an ordered list of entries, since comparing maps alone ignores order. Password and AutoRegister need a case with a pack key and one with null, where the packKey entry is absent. One test against a local mock server should compare the body that postOauthToken sends with the body from passwordLogin for equal values, and likewise for the guest and transfer logins. That confirms the @FieldMap route and the fixed @Field route produce the same request, including the encoded "#".

@@ -4,8 +4,10 @@
  * play-time sync and real-name checks. Each suspend method sends one request and, under Retrofit's
  * suspend support, returns the converted body or throws on a non-2xx response. Apart from the two
  * /server/ts calls, every method returns BaseEncryption and leaves decoding to the caller. Many
- * paths are declared twice under different names, and nine methods post to /v2/oauth/token with
- * various form fields.
+ * paths are declared twice under different names, and ten methods post to /v2/oauth/token: nine
+ * with a fixed list of form fields each, and postOauthToken with the fields of an
+ * OauthTokenRequest. That sealed class, at the end of this file, has one subclass for each kind of
+ * sign-in.
  */
 package com.obrelin.login.business.net
 
@@ -14,6 +16,7 @@
 import com.obrelin.login.business.bean.TimeEntity
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -114,6 +117,8 @@
      * Kotlin tells the three oauthToken overloads apart by parameter count: four Strings here, six
      * values with a Boolean further on, and five Strings at the guest login. Fields are posted in
      * parameter order, so username goes out as principal and pwd as identity.
+     *
+     * OauthTokenRequest.Password with a null packKey yields the same fields in the same order.
      */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
@@ -126,7 +131,7 @@
 
     /**
      * This posts the same three fields in the same order as oauthTokenByIdentity, so for equal
-     * arguments the two build identical requests.
+     * arguments the two build identical requests. OauthTokenRequest.Identity yields these fields too.
      */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
@@ -136,6 +141,7 @@
         @Field("identity") identity: String,
     ): BaseEncryption
 
+    /** OauthTokenRequest.Identity yields the same three fields in the same order. */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
     suspend fun oauthTokenByIdentity(
@@ -147,6 +153,8 @@
     /**
      * autoRegister is a Boolean written with toString, so true is posted as autoRegister=true. No
      * packKey field is sent, unlike the six-value oauthToken overload that follows.
+     *
+     * OauthTokenRequest.AutoRegister with a null packKey yields the same fields in the same order.
      */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
@@ -161,6 +169,8 @@
     /**
      * The six-value overload sends the same fields as oauthTokenAutoRegister plus packKey, and
      * puts principal first and clientId second in the body.
+     *
+     * OauthTokenRequest.AutoRegister with a packKey yields the same fields in the same order.
      */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
@@ -176,6 +186,9 @@
     /**
      * This sends the same four fields as the four-String oauthToken overload, except that type
      * comes after identity, because form order follows the parameter list.
+     *
+     * No OauthTokenRequest posts this exact order. OauthTokenRequest.Password with a null packKey
+     * yields the same four fields with type before identity.
      */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
@@ -184,6 +197,20 @@
         @Field("principal") username: String,
         @Field("identity") identity: String,
         @Field("type") type: String,
+    ): BaseEncryption
+
+    /**
+     * The token request for every kind of sign-in. Pass the result of OauthTokenRequest.toFields(),
+     * which picks the field names and their order, as in
+     * postOauthToken(OauthTokenRequest.Guest(clientId, packKey, type, guestId).toFields()).
+     *
+     * The map is posted in its iteration order. Retrofit throws on a null value in a field map, so
+     * a field that is not sent must have no entry at all.
+     */
+    @FormUrlEncoded
+    @POST("/v2/oauth/token")
+    suspend fun postOauthToken(
+        @FieldMap fields: Map<String, String>,
     ): BaseEncryption
 
     /**
@@ -530,7 +557,10 @@
     @POST("/v2/oauth/session")
     suspend fun createSession(@Field("clientId") clientId: String, @Field("access_token") token: String): BaseEncryption
 
-    /** The guest login: principal and identity are both the guest id. */
+    /**
+     * The guest login: principal and identity are both the guest id. OauthTokenRequest.Guest takes
+     * that id once and yields the same fields in the same order.
+     */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
     suspend fun oauthToken(
@@ -541,7 +571,10 @@
         @Field("type") type: String,
     ): BaseEncryption
 
-    /** The account name goes out as "principal", the password as "identity". */
+    /**
+     * The account name goes out as "principal", the password as "identity".
+     * OauthTokenRequest.Password with a packKey yields the same fields in the same order.
+     */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
     suspend fun passwordLogin(
@@ -552,7 +585,11 @@
         @Field("identity") password: String,
     ): BaseEncryption
 
-    /** The transfer id goes out as "principal", "code#guestId" as "identity". */
+    /**
+     * The transfer id goes out as "principal", "code#guestId" as "identity".
+     * OauthTokenRequest.TransferCode joins code and guest id itself and yields the same fields in
+     * the same order.
+     */
     @FormUrlEncoded
     @POST("/v2/oauth/token")
     suspend fun loginByTransferCode(
@@ -724,3 +761,125 @@
         @Query("version") version: String,
     ): BaseEncryption
 }
+
+/**
+ * One sign-in for AccountApi.postOauthToken. Each subclass names the inputs of its sign-in and
+ * decides which form fields carry them.
+ *
+ * Every constructor takes clientId first, then packKey where the sign-in has one, then type, and
+ * the credentials last. The order of the posted fields is separate from that: it follows the
+ * AccountApi method that sends the same form. type is posted exactly as given.
+ */
+internal sealed class OauthTokenRequest {
+
+    /** The form fields in the order they are posted. A value that is not sent has no entry. */
+    abstract fun toFields(): Map<String, String>
+
+    /** Keeps the given order and leaves out every field whose value is null. */
+    protected fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    /** The guest login. The guest id is posted twice, as principal and as identity. */
+    class Guest(
+        private val clientId: String,
+        private val packKey: String,
+        private val type: String,
+        private val guestId: String,
+    ) : OauthTokenRequest() {
+
+        override fun toFields(): Map<String, String> = fieldsOf(
+            "clientId" to clientId,
+            "packKey" to packKey,
+            "principal" to guestId,
+            "identity" to guestId,
+            "type" to type,
+        )
+    }
+
+    /**
+     * An account name with its password, posted as principal and identity. A null packKey leaves
+     * that field out.
+     */
+    class Password(
+        private val clientId: String,
+        private val packKey: String?,
+        private val type: String,
+        private val account: String,
+        private val password: String,
+    ) : OauthTokenRequest() {
+
+        override fun toFields(): Map<String, String> = fieldsOf(
+            "clientId" to clientId,
+            "packKey" to packKey,
+            "principal" to account,
+            "type" to type,
+            "identity" to password,
+        )
+    }
+
+    /**
+     * Takes over an account by transfer id and code. The code and the guest id are joined with "#"
+     * to form the identity, so 8842 and g-17 are posted as 8842#g-17 before form encoding.
+     */
+    class TransferCode(
+        private val clientId: String,
+        private val packKey: String,
+        private val type: String,
+        private val transferId: String,
+        private val code: String,
+        private val guestId: String,
+    ) : OauthTokenRequest() {
+
+        override fun toFields(): Map<String, String> = fieldsOf(
+            "clientId" to clientId,
+            "packKey" to packKey,
+            "principal" to transferId,
+            "identity" to "$code#$guestId",
+            "type" to type,
+        )
+    }
+
+    /**
+     * A sign-in that also tells the server whether to register an unknown principal. autoRegister
+     * is posted as true or false, and a null packKey leaves that field out.
+     */
+    class AutoRegister(
+        private val clientId: String,
+        private val packKey: String?,
+        private val type: String,
+        private val principal: String,
+        private val identity: String,
+        private val autoRegister: Boolean,
+    ) : OauthTokenRequest() {
+
+        override fun toFields(): Map<String, String> = fieldsOf(
+            "principal" to principal,
+            "clientId" to clientId,
+            "packKey" to packKey,
+            "type" to type,
+            "autoRegister" to autoRegister.toString(),
+            "identity" to identity,
+        )
+    }
+
+    /** A sign-in that has an identity only; neither principal nor packKey is posted. */
+    class Identity(
+        private val clientId: String,
+        private val type: String,
+        private val identity: String,
+    ) : OauthTokenRequest() {
+
+        override fun toFields(): Map<String, String> = fieldsOf(
+            "clientId" to clientId,
+            "type" to type,
+            "identity" to identity,
+        )
+    }
+}
